Resolving a plain person id, or an id carried by an intent URI, reports whatever record matches, even one that is not activated. A screen that should only open active people has to inspect the result itself, and by then an activated record that a later lookup could have found has been passed over. Callers should be able to ask, when they create the resolver, for activated people only, whichever way the id arrives. If no activated record exists, the outcome should be the same as for no match. Callers that do not ask must see no difference.

The plain-id path tries up to three lookups in order: `findByPersonId`, then `getByWbUserId` with false, then `getByWbUserId` with true. Each is accepted on `detail != null` alone, and the comment above them says outright that no activation check is made. The first record found therefore wins and is copied into `personDetail` and `personId`, whatever its state. The intent path is similar: the true variant has to be an external friend, the false variant only has to exist, and neither condition asks about activation.

A caller can of course test the record it receives, but that comes too late. The lookups are chained, so an inactive hit in the first one stops the search before the second and third are tried. All the caller can do afterwards is throw the result away; it cannot learn that a different lookup would have produced an activated person. The choice has to be made where the candidates are compared, which is inside this class.

I do not want to tighten the conditions for everyone. The existing comment reads as a deliberate statement, and some callers probably rely on opening an inactive person's record. So this has to be something a caller asks for, with the present behaviour as the default. The four-argument constructor stays and delegates with `false`, and a five-argument one takes `activatedOnly` just before the callback. The argument counts differ, so passing a null intent to either one cannot become ambiguous.

A setter would be the other obvious shape, but it fits this class badly. The fields carry state from one step to the next, and a match stored by an earlier `resolve` could survive a later change of the setting and be reported although it no longer qualifies. The lookups also go through an async helper, so a setter called at the wrong moment might take effect halfway. A final field fixed at construction avoids both questions, and nothing has to be documented about call order.

For the check itself I want one small private method, `isAccepted`, that returns true when the record is not null and either the option is off or `isAcitived()` is true. With the option off it reduces to exactly the null test that stands there now, which makes the default easy to verify by reading. Writing the longer condition out at five places would invite one of them to drift. The null test comes first, so `detail.isExtFriend()` after it in the intent path remains safe.

Take the plain id "u1", where `findByPersonId` gives an inactive record with id "p1", the false variant gives nothing and the true variant gives an activated record with id "p2". Today the first condition holds, so the stored record is "p1" and `personId` becomes "p1". With the option on, the first record is refused, the null is refused, and the third lookup stores "p2" and sets `personId` to "p2". With the option off, the answer is still "p1", and the later lookups are not tried.

Now take an intent whose id is "u7", where the true variant gives an inactive external friend and the false variant gives nothing. Today the external-friend condition holds, so the inactive record is stored with `personId` set to "u7". With the option on, that record is refused, the false variant is tried and is null, and the lookup falls through to the no-match case. The comment there describes that case as keeping the raw id with a null detail, so the caller gets "u7" and null.

That leads to how a refusal is reported. The header comment says that `success` fires even when nothing matched, passing a null detail, and that `onPersonUnresolved` is used only when `run` throws. I keep that contract: a search that finds only inactive people ends like a search that finds nobody. A separate callback for "found but inactive" would add a method to `PersonResolveCallback` that every implementer would have to supply, which is a far bigger demand than the option justifies.

The comments have to move with the code. The one over the plain lookups says no activation check is made, which stops being true without qualification, so it should name the option and say that a refused record lets the next lookup run. The intent comment needs the same note. Ids with the suffix are probably held to activated records already, since the plain-id comment contrasts itself with something; the header can state that as the baseline which the option extends.

A test should pin the default first: an inactive record from `findByPersonId` is still delivered through the four-argument constructor. With the option on, it should cover an inactive first hit followed by an activated later one, every candidate inactive giving a null detail and the input id, and both intent variants, including an inactive external friend followed by an activated record from the false variant, where `personId` becomes that record's id. `PersonCache` is reached through `getInstance()`, so such a test probably has to seed the cache.

@@ -5,6 +5,9 @@
  * fields, and success reads those fields back. The fields therefore carry state between the two
  * steps. success also fires when nothing matched, passing a null detail; onPersonUnresolved is
  * used only when run throws AbsException.
+ * Ids ending in EXT_SUFFIX that are given directly only ever match activated records. The
+ * activatedOnly option extends that rule to plain ids and to ids taken from the intent; a record
+ * it rejects counts as not matched.
  */
 package com.galvonex.utils;
 
@@ -37,11 +40,29 @@
      */
     private PersonDetail personDetail;
     private PersonResolveCallback callback;
+    /**
+     * When true, every lookup skips records that are not activated.
+     */
+    private final boolean activatedOnly;
 
     public PersonLinkResolver(Context context,
                               String personId,
                               Intent intent,
                               PersonResolveCallback callback) {
+        this(context, personId, intent, false, callback);
+    }
+
+    /**
+     * @param activatedOnly true to accept activated records only, however the id is supplied. If
+     *                      none is found, the callback gets a null detail, as for any id without
+     *                      a match.
+     */
+    public PersonLinkResolver(Context context,
+                              String personId,
+                              Intent intent,
+                              boolean activatedOnly,
+                              PersonResolveCallback callback) {
+        this.activatedOnly = activatedOnly;
         this.context = context;
         this.personId = personId;
         this.intent = intent;
@@ -86,19 +107,20 @@
                         }
                     } else {
                         // Plain ids try the person-id lookup, then the false and then the true
-                        // variant of getByWbUserId; here no activation check is made.
+                        // variant of getByWbUserId. Activation is checked here only when
+                        // activatedOnly is set; a rejected record lets the next lookup run.
                         detail = PersonCache.getInstance().findByPersonId(personId);
-                        if (detail != null) {
+                        if (isAccepted(detail)) {
                             personDetail = detail;
                             personId = personDetail.id;
                         } else {
                             detail = PersonCache.getInstance().getByWbUserId(personId, false);
-                            if (detail != null) {
+                            if (isAccepted(detail)) {
                                 personDetail = detail;
                                 personId = personDetail.id;
                             } else {
                                 detail = PersonCache.getInstance().getByWbUserId(personId, true);
-                                if (detail != null) {
+                                if (isAccepted(detail)) {
                                     personDetail = detail;
                                     personId = personDetail.id;
                                 }
@@ -117,6 +139,14 @@
                 callback.onPersonUnresolved(null);
             }
         });
+    }
+
+    /**
+     * Tells whether a looked-up record counts as a match: it must exist and, when activatedOnly
+     * is set, be activated.
+     */
+    private boolean isAccepted(PersonDetail detail) {
+        return detail != null && (!activatedOnly || detail.isAcitived());
     }
 
     private void resolveIntentPerson(Intent intent) {
@@ -142,14 +172,15 @@
                 }
                 // An external-friend match keeps the raw id, suffix included, as personId. A match
                 // from the false variant switches to the record's id, and with no match the raw id
-                // is kept with a null detail.
+                // is kept with a null detail. With activatedOnly set, a record that is not
+                // activated is no match in either variant.
                 PersonDetail detail = PersonCache.getInstance().getByWbUserId(wbUserId, true);
-                if (detail != null && detail.isExtFriend()) {
+                if (isAccepted(detail) && detail.isExtFriend()) {
                     personId = id;
                     personDetail = detail;
                 } else {
                     detail = PersonCache.getInstance().getByWbUserId(wbUserId, false);
-                    if (detail != null) {
+                    if (isAccepted(detail)) {
                         personId = detail.id;
                         personDetail = detail;
                     } else {
